The storage class always opens the record manager "fruits" and the hashtable "basket". Both names are written straight into the constructor, so every user of this storage shares one database file and one table. Nothing can be kept apart, for example a scratch store for experiments or a separate table per repository set. Callers should be able to say which record manager and which hashtable to open. Existing callers that give only the real/light flag must keep opening exactly the same store. The demo entry point should also be able to open and list a named store.

Today the single constructor takes one boolean. When it is true, it calls new JDBMRecordManager("fruits") and then recman.getHashtable("basket"). Every later operation works on that hashtable: load, put, puts, update, remove and close. The names are literals inside a try block, so a caller can neither see nor change them. Two parts of a program that both build a real JDBM end up writing into the same table. The only way to get a different store is to edit the source.

The need, then, is a second constructor that takes the record manager name and the hashtable name, with the old constructor delegating to it. I keep the old literals as public constants, DEFAULT_DATABASE and DEFAULT_TABLE, so the defaults are named in one place and callers can refer to them. new JDBM(true) becomes this(true, DEFAULT_DATABASE, DEFAULT_TABLE) and opens exactly what it opens now. new JDBM(false) still opens nothing.

I considered a setter that switches the names after construction. The constructor is where the store is opened, though. Changing the names afterwards would mean reopening, and deciding what happens to an already open recman. Passing the names at construction keeps the object simple: it opens one store for its whole life. I also considered reading the names from a system property. That hides the choice from the code that makes the object, and it would still leave every instance in one process on the same store.

A null name falls back to the matching default. That way a caller can override only the table, for example new JDBM(true, null, "repos"), without spelling out the default record manager name. I do not reject odd names myself. Whatever JDBMRecordManager or getHashtable does with them stays as it is. An IOException from either is still only printed, and hashtable stays null as the constructor comment says. I rewrite that comment for the new constructor so it names the parameters and the null fallback. The old constructor gets a short comment that points to the new one.

The chosen names are stored in two final fields, databaseName and tableName. They are set before the light-mode early return, so they hold the names in light mode too. Two getters expose them, so a caller holding a JDBM built elsewhere can tell which store it is talking to. The getters return the effective names, after the null fallback, not the raw arguments.

The printed label "Fruit basket contains: " stays word for word. Output that someone may be reading or matching should not change for the default case. For a named store the label is slightly whimsical but still true in spirit, since the keys that follow come from the opened table.

main currently builds a light JDBM and throws it away, which does nothing visible. With the new constructor it can do something useful without changing the no-argument behaviour. With no arguments it stays in light mode. With one argument it opens that record manager with the default table. With two arguments it opens both named ones. After construction it calls close, so the record manager is closed again. close already returns at once when hashtable is null, so a failed open needs no extra guard.

Examples. Under the present lines, new JDBM(true) opens record manager "fruits" and hashtable "basket", and that stays identical under the new lines. new JDBM(true, "prism", null) cannot be written today. Under the new lines it opens record manager "prism" with hashtable "basket", getDatabaseName returns "prism" and getTableName returns "basket". Running main with the arguments prism repos opens "prism" and "repos", prints "Fruit basket contains: " followed by the stored keys, and closes. Running main with no arguments behaves as it does now and prints nothing.

Other places need no change. load, put, puts, update and remove all work through the hashtable field. remove still writes back through recman.update(hashtable.getRecid(), hashtable), and close still disposes the hashtable before closing recman. Whichever names were chosen, these methods act on the store that was opened. The cast of each key to String in the listing loop stays as is. A differently named table that holds non-string keys would throw there just as the default table would. That is existing behaviour and not part of this option.

A test should pin down a few things. The one-argument constructor reports "fruits" and "basket" from the getters. A null in either position yields the default. Light mode records the names without opening anything, so load returns null and put returns true. Two real instances with different table names do not see each other's entries after puts and close.

@@ -8,28 +8,48 @@
 
 /**
  * Storage of PrismRepository values in a JDBM hashtable, keyed by string. With real=false nothing
- * is opened, load returns null, and put, puts, update, remove and close return at once.
+ * is opened, load returns null, and put, puts, update, remove and close return at once. The
+ * record manager and hashtable names can be chosen; they default to DEFAULT_DATABASE and
+ * DEFAULT_TABLE.
  */
 public class JDBM implements IStorage {
+	/** Name of the record manager opened when none is given. */
+	public static final String DEFAULT_DATABASE = "fruits";
+	/** Name of the hashtable opened when none is given. */
+	public static final String DEFAULT_TABLE = "basket";
+
 	JDBMRecordManager recman;
 	JDBMHashtable hashtable;
 	boolean lightOperation = true;
+	final String databaseName;
+	final String tableName;
 	
 	/**
-	 * With real=true this opens the record manager and hashtable and prints the stored keys. An
-	 * IOException is only printed, and recman and hashtable stay null: load then returns null,
-	 * put, puts, update and remove return false, and close does nothing.
+	 * Uses the default record manager and hashtable names, see JDBM(boolean, String, String).
 	 */
 	public JDBM(boolean real) {
+		this(real, DEFAULT_DATABASE, DEFAULT_TABLE);
+	}
+
+	/**
+	 * With real=true this opens the record manager named database and the hashtable named table
+	 * in it, and prints the stored keys. A null name falls back to DEFAULT_DATABASE or
+	 * DEFAULT_TABLE. The names are recorded in light mode too. An IOException is only printed,
+	 * and recman and hashtable stay null: load then returns null, put, puts, update and remove
+	 * return false, and close does nothing.
+	 */
+	public JDBM(boolean real, String database, String table) {
+		databaseName = (database == null) ? DEFAULT_DATABASE : database;
+		tableName = (table == null) ? DEFAULT_TABLE : table;
 		lightOperation = !real;
 		if (!real)
 			return;
 		try {
 			// create or open the record manager
-			recman = new JDBMRecordManager("fruits");
+			recman = new JDBMRecordManager(databaseName);
 
 			// create / load a htable
-			hashtable = recman.getHashtable("basket");
+			hashtable = recman.getHashtable(tableName);
 
 			System.out.print("Fruit basket contains: ");
 			JDBMEnumeration e = hashtable.keys();
@@ -144,8 +164,25 @@
 		}
 	}
 
+	/** Returns the record manager name this storage uses, whether or not it was opened. */
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	/** Returns the hashtable name this storage uses, whether or not it was opened. */
+	public String getTableName() {
+		return tableName;
+	}
+
 	public static void main(String[] args) {
-		// This runs in light mode, so nothing is opened.
+		if (args.length >= 1) {
+			// Open the named record manager (and hashtable, if given), list its keys and close.
+			String table = (args.length >= 2) ? args[1] : DEFAULT_TABLE;
+			JDBM storage = new ca.ut.msrg.prism.JDBM(true, args[0], table);
+			storage.close();
+			return;
+		}
+		// Without arguments this runs in light mode, so nothing is opened.
 		new ca.ut.msrg.prism.JDBM(false);
 	}
 }
